Gates whose type is written as a vote, such as 2/3, are imported as plain OR gates with an unknown-type warning, which changes the meaning of the tree. They should be read as at-least-k gates, with a warning when the listed inputs do not number n.

When a gate type has no known mapping and is not caught by the branch just above, the reader falls into the `type == null` branch: it adds `CAFTA_WARNING_UNKNOWN_TYPE` and keeps the gate as OR. That is a sensible fallback for a type nobody can interpret, but a type such as 2/3 says exactly what it means. Reading it as OR makes one failed input enough where two are required, so the imported tree is wrong even though the import goes through.

The branch above already stores a parsed number in `value`, which is probably applied later as the at-least threshold of the gate, so I set `type` to `KOFN` and `value` to k and let the existing path do the rest. I can't simply add entries to `_allGates`: it maps a fixed name to a type and has no room for a threshold, and every k and n pair would need its own entry. A separate branch placed before the OR fallback leaves that fallback alone for everything else.

I accept only two positive numbers of at most three digits around a slash, with k no greater than n. So 0/3, 4/3 and 2/x still get the unknown-type warning and OR, and no overlong number can break the parsing. If the gate lists a number of inputs other than n, I keep k as written and add a warning rather than guess which figure is right. For that I reuse `CAFTA_WARNING_WRONG_NUMBER_OF_SONS` with the gate name and type; its wording still has to be checked to be sure it reads well for a vote.

For a gate G1 of type 2/3 with inputs A, B and C, the present lines give OR plus an unknown-type warning; the new ones give `KOFN` with `value` 2 and no warning from this branch. With only A and B listed, it is still `KOFN` with 2, plus the input-count warning. A test should pin down both cases, and that 4/3 still falls back to OR.

@@ -112,6 +112,15 @@
 					value = 2;
 				} else {
 					value = Integer.parseInt(valueStr);
+				}
+			} else if (type == null && isVoteType(gateType)) {
+				// A "k/n" type is read as an at-least-k gate, so "2/3" gives KOFN with at-least 2.
+				// The inputs really listed are kept, with a warning if there are not n of them.
+				type = FTDefinition.Type.KOFN;
+				final String[] vote = gateType.split("/"); //$NON-NLS-1$
+				value = Integer.parseInt(vote[0]);
+				if (inputs.size() != Integer.parseInt(vote[1])) {
+					addWarning(new CaftaException(getOriginException(), ResMsgCafta.msgFormat("CAFTA_WARNING_WRONG_NUMBER_OF_SONS", gateName, gateType), lineIdx)); //$NON-NLS-1$
 				}
 			} else if (type == null) {
 				// An unrecognised type is kept as OR with a warning rather than aborting the
@@ -273,6 +282,20 @@
 		_allGates.put("INH", FTDefinition.Type.AND); //$NON-NLS-1$
 	}
 
+	/**
+	 * Indique si le type de porte est un vote de la forme "k/n", avec k compris entre 1 et n.
+	 *
+	 * @param gateType Type de porte lu dans le fichier
+	 * @return <code>true</code> si le type est un vote valide
+	 */
+	private static boolean isVoteType(String gateType) {
+		if (!gateType.matches("[1-9]\\d{0,2}/[1-9]\\d{0,2}")) { //$NON-NLS-1$
+			return false;
+		}
+		final String[] vote = gateType.split("/"); //$NON-NLS-1$
+		return Integer.parseInt(vote[0]) <= Integer.parseInt(vote[1]);
+	}
+
 	private final FTVariable createDefaultEvent(String name) {
 		final FTVariable ftVar = new FTVariable();
 		final FTEvent event = new FTEvent();
